The ticket list always shows every ticket it is given. A traveller who only wants one cabin has to scroll past all the others, and a screen that wants to help has to build a second list itself. Let a screen narrow the ticket rows to a single cabin code and later go back to all of them. Row count, row contents and taps must agree with what is on screen. A full data-change notification must bring a narrowed list up to date; range notifications need not be supported while narrowed. Screens that never narrow must behave as they do now.

Today the adapter has a single idea of its data: the list handed to the constructor. getItemCount returns its size, onBindViewHolder reads the row's ticket from it by position, and onItemClicked posts the ticket at the tapped position. Those three reads are consistent with each other, but they leave no room for showing fewer rows than the list holds. A screen that wants one cabin has to filter outside and give the adapter a different list, or empty and refill the one it shares.

I want the narrowing inside the adapter because the three reads must move together. If only the count changed, rows would bind the wrong tickets; if binding changed but the tap did not, a tap would post a ticket other than the one under the finger. So I separate the caller's list, which stays in tickets, from the list the rows come from, shownTickets, and point all three reads at the second one. The caller's list is never altered, so going back to every ticket costs nothing and loses nothing.

The default matters most for compatibility. FlightSearchFragment and RecommendAdapter both build the adapter with a context and a list, and that constructor keeps its signature. It sets shownTickets to the very same object as tickets, not to a copy. A caller that fills its list after constructing the adapter and then notifies, which the search screen probably does, therefore sees its additions exactly as before. A null list also still gives a count of 0, because shownTickets is then null too.

Once a cabin is chosen, shownTickets has to be a separate list, and that raises the question of staleness. If a new search replaces the contents of the shared list while the rows are narrowed, a plain snapshot would keep showing old tickets, and taps would post them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh. What I can do is register an AdapterDataObserver on the adapter itself, whose onChanged picks the matching tickets again. RecyclerView reads the item count in a later layout pass, not while the change is being announced, so the new selection is in place by then.

I register that observer only while a cabin is chosen. Registering it in the constructor would be shorter, but it would make hasObservers true for every adapter, and setHasStableIds refuses to run in that state. It would also do work for screens that never narrow. The register and unregister calls sit on the transitions between no cabin and some cabin, because RecyclerView throws if the same observer is registered twice or an unregistered one is removed. Moving from one cabin straight to another touches neither, and choosing null twice is harmless.

The observer also means showCabin does not have to pick the tickets itself. It stores the code and calls notifyDataSetChanged, and the observer does the picking during that call. When the choice is cleared, the observer is already gone, so that branch points shownTickets back at tickets before notifying. I leave a comment there, since the link between the notification and the new list is easy to miss.

Take a list holding an ECONOMY, a BUSINESS and another ECONOMY ticket, in that order. At present getItemCount gives 3, and a tap on position 1 posts the BUSINESS ticket. With no cabin chosen the new lines give the same. After showCabin("ECONOMY") the count is 2, position 1 binds the third ticket of the caller's list, and a tap there posts that same third ticket. After showCabin(null) the count is 3 again and position 1 is the BUSINESS ticket.

For the second case, narrow that list to FIRST. Nothing matches, so the count is 0 and the rows are empty, which is an honest answer and not a reason to fall back to everything. If the caller then adds a FIRST ticket and calls notifyDataSetChanged, the observer runs, the count becomes 1 and that ticket is shown. The comparison is made on the chosen code, so a ticket whose cabin is null simply does not match and cannot break the selection. Matching tickets keep the order of the caller's list.

Range notifications are the one limit. A call such as notifyItemInserted carries positions in the caller's list, and those do not line up with narrowed rows. Translating them would need a mapping from before and after every change, which is far more than this feature deserves. The comment on showCabin says to use notifyDataSetChanged while a cabin is chosen. Whether any current caller uses range calls still has to be checked, though it only matters for a screen that starts narrowing.

Tests should pin down the count and the posted ticket for a mixed list before narrowing, while narrowed and after clearing, since the tap is where a wrong index would hurt most. They should also cover a switch from one cabin to another, clearing twice in a row, a null list with a cabin chosen, and a caller's list that grows before a full notification. One more case should confirm that an adapter which never narrows still follows later changes to the list it was given.

@@ -2,6 +2,7 @@
  * Lists flight tickets in a RecyclerView, filling each row with the discount, departure date with
  * cabin label, both cities and the price. A tap posts the tapped ticket object to the default
  * EventBus, so whichever subscriber is registered for that type handles it, not this adapter.
+ * The rows can be narrowed to one cabin; the list passed in by the caller is never altered.
  */
 package app.flight.home;
 
@@ -19,6 +20,7 @@
 import com.app.module.userprivilege.databinding.TicketItemBinding;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,11 +29,52 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FlyTicketAppDto> tickets;
+    // The tickets behind the rows: the caller's own list, or the matches while a cabin is chosen.
+    private List<FlyTicketAppDto> shownTickets;
+    // The chosen cabin code, or null when every ticket is shown.
+    private String shownCabin;
+    // Registered only while a cabin is chosen, to pick the matches again when the data changes.
+    private final RecyclerView.AdapterDataObserver cabinObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownTickets = ticketsInCabin(shownCabin);
+        }
+    };
 
     public TicketAdapter(Context context, List<FlyTicketAppDto> tickets) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tickets = tickets;
+        this.shownTickets = tickets;
+    }
+
+    /**
+     * Narrows the rows to tickets with the given cabin code, or shows every ticket again for null.
+     * While a cabin is chosen, announce changes to the list with notifyDataSetChanged; the range
+     * notifications carry positions that do not match the narrowed rows.
+     */
+    public void showCabin(String cabin) {
+        if (shownCabin == null && cabin != null) {
+            registerAdapterDataObserver(cabinObserver);
+        } else if (shownCabin != null && cabin == null) {
+            unregisterAdapterDataObserver(cabinObserver);
+            shownTickets = tickets;
+        }
+        shownCabin = cabin;
+        // With a cabin chosen, cabinObserver picks the matching tickets during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<FlyTicketAppDto> ticketsInCabin(String cabin) {
+        List<FlyTicketAppDto> matches = new ArrayList<>();
+        if (tickets != null) {
+            for (FlyTicketAppDto ticket : tickets) {
+                if (cabin.equals(ticket.getCabinSeat())) {
+                    matches.add(ticket);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -58,17 +101,17 @@
     private void onItemClicked(TicketViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         // The lower bound also rejects NO_POSITION, which is -1.
-        if(tickets != null && position >= 0 && position < tickets.size()){
-           EventBus.getDefault().post(tickets.get(position));
+        if(shownTickets != null && position >= 0 && position < shownTickets.size()){
+           EventBus.getDefault().post(shownTickets.get(position));
         }
     }
 
     @Override
-    public int getItemCount() {return tickets == null? 0 : tickets.size();}
+    public int getItemCount() {return shownTickets == null? 0 : shownTickets.size();}
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        FlyTicketAppDto item = tickets.get(position);
+        FlyTicketAppDto item = shownTickets.get(position);
         // The discount value is shown with a suffix appended; for example, 8 becomes "8折".
         holder.binding.discount.setText(item.getDiscount() + "折");
         // Joins the month-and-day departure time and the cabin label with a slash. An ECONOMY
